The device list can show outdated data when two loads overlap, for example a swipe refresh while a rename notification also triggers a reload. Every load writes its reply into one shared field, and the handler reads that field later. A slower, older reply can therefore overwrite a newer one, so a device rename may appear to be undone. A failed older load can also stop the refresh spinner while a newer load is still running. The list should always reflect the most recently started load, and the indicators should follow that load only.

Today `getData` starts a worker thread that posts the request and assigns the body to the field `res_data`. It then sends an empty `Tag` message to `mHandler`. On the main thread the handler parses `res_data`, whatever it holds at that moment, and refills `vidiconList_sc_2s`. Nothing ties a message to the reply that caused it. Loads can overlap: one starts in `onCreate`, one on each swipe refresh, and one whenever a `ChangeNameRefreshEvent` asks for a refresh. When they overlap, the outcome depends only on which worker wrote the field last.

Take a concrete case. The user swipes to refresh just before a rename elsewhere posts the event, so load A and then load B start. B's request goes out after the rename and returns the new name. If A's response is slower and its assignment to `res_data` comes last, both `Tag` messages parse A's pre-rename body, and the list shows the old name. The message that B sent is also consumed on A's data. A single shared field cannot fix this, because the reply has to travel with its own message.

I am choosing two changes. First, the reply string goes in `msg.obj`. Second, every load gets a number from a counter that only the main thread touches, and that number goes in `msg.arg1`. `getData` is always called on the main thread: from `onCreate`, from the `SwipeRefreshLayout` listener, and from `onEventMainThread`, which subscribes with `ThreadMode.MAIN`. Incrementing a plain `int` there before the thread starts therefore needs no locking. The handler then compares `msg.arg1` with the current counter and ignores any reply that is not from the latest load.

Moving the reply into `msg.obj` on its own would stop one reply from overwriting another. It would still let an older reply arrive after a newer one and overwrite the list with stale content. Only the number check gives "latest started wins". I considered cancelling or serialising loads instead, for example by skipping `getData` while one is in flight. That would throw away the refresh the rename event asks for, which is exactly the load whose result matters. Since `res_data` would no longer be used, I replace that field with the counter. `req_data` stays as it is, because it is only logged and sent.

The indicators need the same rule. The `IOException` path posts a Runnable that dismisses `MyWaitingDialog`, stops the spinner and shows the network toast. If an older load fails while a newer one is pending, the spinner would stop too early and the toast would describe a load that no longer matters. The Runnable therefore returns early when its number is not the current one. Likewise the handler's `break` for a stale `Tag` message comes before the dismiss and `setRefreshing(false)` calls. This is safe because the newest load always ends by sending either a `Tag` message or the error Runnable, and both paths clear the indicators. A load superseded before its reply arrives can never leave the dialog or spinner stuck.

Edge cases. A single load behaves exactly as before, because its number always matches. For example, `onCreate` starts load 1, its reply arrives with `arg1` 1 and the counter at 1, so the dialog dismisses and the list fills as it does today. If the user swipes during that first load, load 1's reply (`arg1` 1, counter 2) is dropped and the dialog stays until load 2 finishes, which is the correct outcome. The existing `try`/`catch` around parsing and the empty-state handling on `mContainer` are unchanged. `break` inside the `case Tag` block just leaves the switch.

The comments need updating. The one on the old field goes away with the field. The comment on the handler saying both indicators stop as soon as a reply arrives now has to say the current reply. The error Runnable's comment should mention that superseded failures are ignored. I also note at the counter's increment why it needs no synchronisation.

A test should start two loads with a stubbed `MyOkHttp`. It should deliver the second reply first and then the first, and check that the list holds the second reply's items. A failure of the first load arriving while the second is still pending must leave `isRefreshing()` true and show no toast. A single load must still dismiss the dialog and fill the list, or show the empty container when the object list is empty.

@@ -62,9 +62,11 @@
 
     private String TAG = this.getClass().getSimpleName() + "返回";
     /**
-     * Written by the loading thread just before it signals the Handler, which parses it.
-     */
-    private String res_data = null;// 获得数据
+     * Number of the most recent load, counted on the main thread. Each loading thread hands its
+     * reply to the Handler tagged with its own number, and replies from loads that a newer one
+     * has superseded are dropped.
+     */
+    private int mLoadSeq = 0;
     private String req_data = null;// 发送的数据
     private Gson gson = null;
     private final int Tag = 1;//更新数据
@@ -214,6 +216,8 @@
      * 获取数据
      */
     private void getData() {
+        // getData is only called on the main thread, so the counter needs no locking.
+        final int seq = ++mLoadSeq;
         new Thread() {
             @Override
             public void run() {
@@ -226,20 +230,29 @@
                 MyUtils.SystemOut(TAG + "======页面请求的数据======" + req_data);
                 String url = LoveBabyConfig.setUpList;
                 try {
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + res_data);
+                    String reply = MyOkHttp.getInstance().post(url, req_data);
+                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + reply);
                     // 更新界面显示
                     Message msg = new Message();
                     msg.what = Tag;
+                    // The reply and the load number travel with the message, so a later load
+                    // cannot overwrite this reply before the Handler reads it.
+                    msg.obj = reply;
+                    msg.arg1 = seq;
                     // Parsing happens in the Handler on the main thread, not here.
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On a network error no Tag message is sent; this Runnable instead stops the
                     // waiting dialog and the refresh spinner so that neither stays on screen.
+                    // A failure of a superseded load is ignored, since the newer load still owns
+                    // the indicators.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
                             MyWaitingDialog.getInstance().dismiss();
                             mSwipeRefreshLayout.setRefreshing(false);
                             SimplexToast.show(mContext, "网络异常，请稍后重试");
@@ -263,14 +276,20 @@
                 try {
                     switch (msg.what) {
                         case Tag:{
-                            // Both loading indicators stop as soon as a reply arrives and before
-                            // it is parsed, so they clear even when parsing fails.
+                            // A reply from a load that a newer one has superseded is dropped, so
+                            // an older, slower reply cannot replace fresher data; the newer load
+                            // stops the indicators itself.
+                            if (msg.arg1 != mLoadSeq) {
+                                break;
+                            }
+                            // Both loading indicators stop as soon as the current reply arrives
+                            // and before it is parsed, so they clear even when parsing fails.
                             MyWaitingDialog.getInstance().dismiss();
                             // 刷新完成
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
-                            vidiconList_sc = gson.fromJson(res_data, VidiconList_SC.class);
+                            vidiconList_sc = gson.fromJson((String) msg.obj, VidiconList_SC.class);
                             if (vidiconList_sc != null) {
                                 // A reply with no items shows the empty-state container over the
                                 // backgroud2 background; one or more items hide it and use a white
